The microsite list turns on pull-to-load-more once the cache holds 20 or more entries, but pulling up does nothing. The footer keeps spinning until some unrelated refresh or push stops it. The screen also lists the whole cache at once, and load-more stays on after the server empties the list.

Load-more should page through the cached subscriptions in steps of the existing page size. It should stay available only while some cached entries are not yet listed. A microsite push, or recreating the screen, should not throw away pages the user has already opened. Tapping the pull header or the load-more footer must not crash.

Today the handler's message 0 clears `items`, reads the whole table into `cachedItems`, copies every entry into `items`, and then decides load-more purely from the cache size. If `cachedItems.size() < pageSize` it disables load-more, otherwise it enables it. `onLoadMore` has an empty body. `stopLoading` is only ever called at the top of `handleMessage`, so nothing stops the footer animation after a pull-up. A user with 20 or more subscriptions sees every row at once plus a load-more footer. Pulling that footer shows a spinner that never resolves on its own and never brings anything new.

There are two honest ways out. I can turn load-more off for good, or I can give it something to load. `getSubscribedMicrosites()` takes no paging arguments and returns the whole subscription list, so server-side paging is not available from this screen. The cache table already holds everything, though. Paging the display over `cachedItems`, `pageSize` entries at a time, gives the footer a real job and keeps a long list light on first display. It also matches what the `pageSize` field and the existing load-more wiring were evidently meant for, so I take that route rather than deleting the feature.

The core is a small helper on the activity, `fillFromCache(int upTo)`. It appends cached entries starting at `items.size()` until `items` holds `upTo` entries or the cache runs out. It then calls `notifyDataSetChanged` and sets `setPullLoadEnable(items.size() < cachedItems.size())`. Load-more then depends on whether anything is left unlisted, not on whether the cache crossed a threshold. `items` stays the same list object the adapter wraps, so the in-place rule from the class comment still holds. Because the helper always starts from `items.size()`, `items` stays a prefix of `cachedItems` and no separate page counter can drift out of step.

Message 0 now works out how many entries to list before it clears `items`. The baseline is `pageSize`. When `msg.arg1` equals a new `KEEP_PAGES` value it becomes at least the current `items.size()`, and it is also raised to at least `msg.arg2`. Then the table is read as before. A non-empty read hides the empty view and calls `fillFromCache(shown)`. The empty branch keeps its clear-table behaviour and now also disables load-more explicitly. The old size test after the branch goes away, because the helper and the empty branch already cover it.

Who sends what matters. `onMicrositeChanged` sends message 0 with `KEEP_PAGES`, so a push that arrives while the user has opened three pages redraws three pages, not one. I build the message with `handler.obtainMessage(0, KEEP_PAGES, 0)` instead of reading `items.size()` at send time. The push callback probably runs on a thread other than the UI thread, and `items` should only be touched on the handler's looper. Fetch success in `loadData` still builds a plain message with `what = 0` and default args, so after a pull-down or a result code 15 from the search or detail screen, the list returns to the first page. That seems right after a full refetch. I only adjust the comment there to say so.

A new `MSG_NEXT_PAGE` message, value 2, does the load-more work. `onLoadMore` just sends it, and the case calls `fillFromCache(items.size() + pageSize)`. Routing through the handler rather than appending directly in `onLoadMore` keeps the class's rule that every outcome reaches the views through the handler. It also means `stopLoading()` at the top of `handleMessage` ends the footer animation. That is exactly the missing piece behind the endless spinner.

Take a cache of 45 rows. At present message 0 lists all 45 and load-more is on because 45 is not below 20. A pull-up leaves the spinner running and the list at 45. With the new lines, message 0 lists 20 and load-more is on because 20 < 45. The first pull-up lists 40 with load-more still on. The second lists 45, and 45 < 45 is false, so load-more turns off and the footer goes away.

Take a cache of exactly 20 rows. At present 20 < 20 is false, so load-more is enabled even though every row is already listed. With the new lines all 20 are listed and 20 < 20 is false again, but now that result turns load-more off. The comment in case 0 about 20 versus 19 rows becomes false, so I replace it with the 45 and 20 examples.

Message 1 has a quiet gap of its own. It clears the table and `items` but leaves `cachedItems` and the load-more state alone. Under the old code, a list of 20 that the server then reported empty kept a live footer. Under paging it would be worse, because a load-more after message 1 would append stale entries from the old `cachedItems` snapshot. Case 1 therefore also replaces `cachedItems` with a fresh empty `ArrayList` and disables load-more. I assign a new list rather than clearing the old one, because that old object probably came straight from the table's `getAll` and I would rather not mutate something I did not create. Message -1 leaves `items`, `cachedItems` and load-more untouched, which is still correct: a failed fetch keeps whatever is listed, and paging over it can continue.

Recreation is the other way loaded pages get lost. A rotation builds a new activity, whose `initViews` sends message 0 with an empty `items`, so it would fall back to one page. I add `onSaveInstanceState` that stores `items.size()` under a new bundle key. `initViews` now receives the `savedInstanceState` that `onCreate` already has. It reads that count with `getInt(key, 0)` and passes it as `arg2` of the initial message 0. A fresh start passes 0, so `Math.max(pageSize, 0)` still gives the first page. `initViews` is private, so widening its signature touches only `onCreate`. The existing cache-empty check that decides whether to fetch stays as it is.

With load-more actually in use, the footer is on screen far more often. `onItemClick` indexes `items.get(position - 1)` with no bounds check. In the usual XListView the pull header sits at position 0 and the footer at `items.size() + 1`, and both probably deliver item clicks. A tap on either would throw. I compute the index once and return early when it is below 0 or not below `items.size()`. Ordinary rows behave exactly as before, including the status reset in the table and the request code 20.

The `pageSize` javadoc and the comment beside the initial `setPullLoadEnable(false)` both describe load-more as following the cache reaching `pageSize`. Each of those becomes false, so I rewrite them, along with the class header comment, to describe paging and the new message 2. The numeric codes -1, 0 and 1 stay as they are, since nothing outside uses them but changing them is no part of this work. The two new values get named constants so the `arg1` flag and the case label read clearly.

A test should pin down a few behaviours. With 45 cached rows, the first display lists 20 with load-more on, and two load-more messages reach 45 with it off. With 20 rows, load-more is off from the start. A push after one load-more still lists 40, while a refresh success lists 20. Message 1 after a paged list disables load-more, and a following load-more lists nothing. A bundle saved with 40 restores 40. Clicks at position 0 and at `items.size() + 1` are ignored. The existing test that calls `onRefresh` needs nothing new, because `onRefresh` itself is unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's subscribed microsites from a local cache table and refreshes that cache from
  * the server. Opening the screen redisplays the cache and fetches only when the cache is empty,
  * and a microsite push only redisplays it. All outcomes reach the views through the handler:
- * message 0 rebuilds the list from the cache table, 1 empties both the cache and the list, and -1
- * shows the empty view when nothing is listed. The adapter wraps the items list itself, so every
- * change is made in place and followed by notifyDataSetChanged. The push listener is added in
- * onCreate and removed in onDestroy.
+ * message 0 rebuilds the list from the cache table, 1 empties both the cache and the list, 2
+ * appends the next page of the cache, and -1 shows the empty view when nothing is listed. The
+ * cache is listed a page of pageSize entries at a time, and load-more stays on only while some
+ * cached entries are not listed yet. The adapter wraps the items list itself, so every change is
+ * made in place and followed by notifyDataSetChanged. The push listener is added in onCreate and
+ * removed in onDestroy.
  */
 package org.alrenor.ui.school.microsite;
 
@@ -51,16 +53,29 @@
      */
     private List<MicrositeModel> cachedItems = new ArrayList<MicrositeModel>();
     /**
-     * A cache holding at least this many entries turns on pull-to-load-more, and fewer turns it
-     * off.
+     * Number of cached entries listed per page: message 0 lists the first page, and each
+     * pull-to-load-more appends the next one.
      */
     private final int pageSize = 20;
+    /**
+     * Message that appends the next page of cachedItems to the list.
+     */
+    private static final int MSG_NEXT_PAGE = 2;
+    /**
+     * arg1 value of message 0 that keeps as many entries listed as before the rebuild, instead of
+     * going back to the first page.
+     */
+    private static final int KEEP_PAGES = 1;
+    /**
+     * Bundle key for the number of entries listed, so a recreated screen lists as many again.
+     */
+    private static final String STATE_SHOWN = "microsite_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.microsite);
-        initViews();
+        initViews(savedInstanceState);
         // Microsite pushes reach onMicrositeChanged only while this screen is registered.
         BxApplication.getInstance().getSingletonManager().incrementDataController.addListener(this);
     }
@@ -68,6 +83,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages already opened are listed again when the screen is recreated.
+        outState.putInt(STATE_SHOWN, items.size());
     }
 
     @Override
@@ -76,7 +98,7 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         listView = (XListView) findViewById(R.id.listview);
         emptyView = (TextView) findViewById(R.id.emptyView);
         //title
@@ -89,7 +111,7 @@
 
         listView = (XListView) findViewById(R.id.listview);
         listView.setXListViewListener(this);
-        // Load-more starts off, and message 0 enables it once the cache reaches pageSize.
+        // Load-more starts off, and message 0 turns it on while part of the cache is not listed.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener(this);
@@ -97,8 +119,10 @@
         listView.setAdapter(adapter);
 
         // The message is queued and handled after initViews returns, so the cached list is shown
-        // even when a fetch starts just below.
-        handler.sendEmptyMessage(0);
+        // even when a fetch starts just below. A recreated screen lists at least as many entries
+        // as it listed before, carried in arg2.
+        int shownBefore = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN, 0);
+        handler.sendMessage(handler.obtainMessage(0, 0, shownBefore));
         // The cache is read here only to decide whether a network fetch is needed.
         List<MicrositeModel> result = BxApplication.getInstance().getSingletonManager().micrositePushTable.getAll();
         if (result == null || result.size() == 0) {
@@ -127,8 +151,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the list has a header row, so positions are shifted by one
-        MicrositeModel model = this.items.get(position - 1);
+        // the list has a header row, so positions are shifted by one; the header itself and the
+        // load-more footer below the last entry map to no item and are ignored
+        int index = position - 1;
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        MicrositeModel model = this.items.get(index);
         // A positive status is reset to 0 in the cache table before the detail screen opens.
         if (model.getStatus() > 0) {
             BxApplication.getInstance().getSingletonManager().micrositePushTable.updateStatus(model.getSiteId(), 0);
@@ -165,17 +194,21 @@
                     }
                     break;
                 case 0://show cache
-                    // The adapter's list is rebuilt from the table. With 20 cached rows load-more
-                    // is enabled below, and with 19 it is disabled.
+                    // The adapter's list is rebuilt from the table, one page at a time. arg1
+                    // KEEP_PAGES keeps as many entries listed as before the rebuild, and arg2 asks
+                    // for at least that many entries; otherwise only the first page is listed.
+                    int shown = pageSize;
+                    if (msg.arg1 == KEEP_PAGES) {
+                        shown = Math.max(shown, items.size());
+                    }
+                    shown = Math.max(shown, msg.arg2);
                     items.clear();
                     cachedItems = BxApplication.getInstance().getSingletonManager().micrositePushTable.getAll();
                     if (cachedItems.size() > 0) {
-                        for (MicrositeModel m : cachedItems) {
-                            items.add(m);
-                        }
-
                         emptyView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        // With 45 cached rows 20 are listed and load-more is on; with 20 cached
+                        // rows all of them are listed and load-more is off.
+                        fillFromCache(shown);
                     } else {
                         // An empty read still clears the table, so the cache and the list are both
                         // empty.
@@ -183,27 +216,43 @@
                         items.clear();
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (cachedItems.size() < pageSize) {
-                        // 数据小于pageSize，说明全部加载完了
+                        // Nothing is cached, so there is nothing more to load.
                         listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
                     }
                     break;
                 case 1://clear
                     // The server reported success with null data or an empty array, so the cache
-                    // and the list are emptied.
+                    // and the list are emptied, and the old snapshot can no longer be paged.
                     BxApplication.getInstance().getSingletonManager().micrositePushTable.clearAll();
+                    cachedItems = new ArrayList<MicrositeModel>();
                     items.clear();
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
+                    listView.setPullLoadEnable(false);
+                    break;
+                case MSG_NEXT_PAGE://next page
+                    // Load-more appends the next pageSize cached entries to those already listed.
+                    fillFromCache(items.size() + pageSize);
                     break;
             }
         }
 
     };
 
+    /**
+     * Appends entries of cachedItems to the adapter's list, starting after those already listed,
+     * until it holds upTo entries or the cache runs out. Load-more stays on only while some cached
+     * entries are still not listed. Runs on the UI thread from the handler.
+     */
+    private void fillFromCache(int upTo) {
+        int end = Math.min(upTo, cachedItems.size());
+        for (int i = items.size(); i < end; i++) {
+            items.add(cachedItems.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(items.size() < cachedItems.size());
+    }
+
 
     /**
      * The other push kinds need no action on this screen.
@@ -225,8 +274,9 @@
 
     @Override
     public void onMicrositeChanged() {
-        // A microsite push only redisplays the cache; it does not fetch.
-        handler.sendEmptyMessage(0);
+        // A microsite push only redisplays the cache, keeping the pages already listed; it does
+        // not fetch.
+        handler.sendMessage(handler.obtainMessage(0, KEEP_PAGES, 0));
     }
 
 
@@ -240,6 +290,8 @@
     @Override
     public void onLoadMore() {
 
+        // The next page comes from the cache table; the handler also stops the footer animation.
+        handler.sendEmptyMessage(MSG_NEXT_PAGE);
     }
 
     private void stopLoading() {
@@ -278,7 +330,8 @@
                                     // sends -1, while an empty list clears the cache with 1.
                                     if (data2 != null && data2.size() > 0) {
                                         // The fetched list replaces the table contents before
-                                        // message 0 reads them back for display.
+                                        // message 0 reads them back and lists the first page
+                                        // again.
                                         BxApplication.getInstance()
                                                 .getSingletonManager().micrositePushTable.replaceAll(data2);
                                         Message msg = new Message();
